Multi-ad breaks are not handled reliably by the preroll ad requester. On a live site, every follow-up request appends the position to the site as it already stands, so the third ad asks for "MBC_LIVE23". Nothing stops requests once the adcount total is used up.

A response that arrives late from an earlier request is still reported, and it is stamped with the current counters. Sending a tracking point also leaves its trackpoint and site on the shared ad data, and later ad requests send them again.

Each ad of a break should be requested with the right site and position. Only the newest request should report back. Callers should be able to ask whether another ad remains and to abandon a break.

The class keeps one shared ADInfo and a pair of counters for the whole ad break. requestAD resets currentAdPosition to 1 and parses totalAdCount from adcount. requestADInfo fires the request, and the success path stamps the response with whatever currentAdPosition and totalAdCount hold when the response arrives. Only after onDataLoadSuccess returns does it do currentAdPosition++. requestADInfoWithCurrentAdPosition then asks for the next ad by mutating adInfo.site in place and calling requestADInfo again.

The first weakness is in that in-place mutation. The line adInfo.site = adInfo.site + currentAdPosition builds on the value left by the previous follow-up, not on the site the break started with. With adcount "3" and site "MBC_LIVE", the second ad goes out as "MBC_LIVE2", which is what the comment promises. The third goes out as "MBC_LIVE23". A fourth call, which nothing forbids, would send "MBC_LIVE234" for an ad the server never announced. The comment's own example only ever covers position 2, so the drift is easy to miss.

The second weakness is that there is no notion of which request a callback belongs to. requestADInfo enqueues and forgets the call. Suppose a player calls requestAD twice in quick succession, for instance when the user switches clips. Both callbacks report to the single listener field. The late one reads the shared counters at response time, so it is stamped with the new break's position and advances the counter again. It also reports failure with the new break's midroll flag.

The third weakness is in sendTrackingToSMR. It writes trackpoint, and for live also site = "MBC_LIVE", onto the same adInfo that the next ad request serialises. The existing comment says plainly that these values remain set for later ad requests. A live tracking call in the middle of a break overwrites the suffixed site. The next ad request would then also carry a tracking point it has nothing to do with.

I want to solve all three as one rework of break sequencing rather than three spot fixes, because they share a cause: per-request facts live only in mutable shared state.

For the site, I record the site as requestAD received it in a new baseSite field. The three-argument and four-argument overloads both end in the two-argument one, so capturing it right after userAge covers every entry point. A small siteForPosition helper returns baseSite plus the position when baseSite contains "MBC_LIVE" and the position is above 1, and baseSite otherwise. A null base falls through to returning null. That matches the old behaviour, where the exception was caught and the site stayed unchanged, so the try/catch is no longer needed. The three-ad live example now yields "MBC_LIVE", "MBC_LIVE2", "MBC_LIVE3". Because each follow-up starts from baseSite, a site someone later writes onto the caller's ADInfo no longer leaks into the break. I think that is the right owner for the value.

For the end of the break, I add a public hasNextAd that is true while adInfo exists and currentAdPosition does not exceed totalAdCount. When requestADInfoWithCurrentAdPosition is called past the total, it sends nothing and reports onDataLoadFailure with the break's midroll flag. That is the same signal a caller already handles for an empty ads list, so existing listeners fall back to content without needing a new callback. Adding a method to ADPrerollUtilListener would break ClipAdListener, PreviewAdCompleteListener and any other implementers, so I avoid that. The first log line at the top still dereferences adInfo.site, so calling it before any requestAD still throws as it does today.

For late results, I considered only cancelling the previous Call. Cancelling alone is not enough, because a cancelled Retrofit call still invokes onFailure, which today would report a load failure to the listener. So requestADInfo now cancels the call in flight, bumps a requestSerial, and captures the serial in the callback. Both onResponse and onFailure drop their result when isStale reports that the serial is no longer current. A public cancelAD does the same without starting a new request, so a player being torn down can abandon a break cleanly. activeCall is cleared when the current call completes or the enqueue throws.

The same capture fixes the stamping. requestPosition, requestTotal and requestMidroll are read when the request starts and used by its callbacks, including the catch path. A response is then stamped with the values it was asked for, regardless of what happens before it lands.

One ordering question needs care. The old code advanced the counter after onDataLoadSuccess returned. If I kept that and a listener called requestADInfoWithCurrentAdPosition synchronously inside onDataLoadSuccess, the follow-up would capture the old position and never move on. So I set currentAdPosition = requestPosition + 1 just before calling the listener, and rewrite the comment to say so. No caller can read the position today, so the only observable effect is that a synchronous follow-up asks for the next ad, which is what it means to do. For adcount "2", the first success sets the position to 2 and the listener's follow-up requests position 2. The second success sets it to 3, and a further call reports failure without a request.

For tracking, I keep the wire content identical. The trackpoint and, when live, "MBC_LIVE" are still set on adInfo and printed, and the parameter map is built from it exactly as before. The previous trackpoint and site are restored in a finally block right after ADInfo.parameters, and the call then uses the built map. I prefer this to copying ADInfo, because that would depend on its full field list. I also prefer it to editing map keys, because that would depend on parameter names the server expects. The outer catch still only logs. This assumes trackpoint is a String field, since it is assigned a String here; that still has to be checked against ADInfo.

Several things a test should pin down. First, "MBC_LIVE" with adcount 3 gives exactly the sites "MBC_LIVE", "MBC_LIVE2" and "MBC_LIVE3". Second, a non-live site is passed through unchanged at every position. Third, a fourth follow-up produces onDataLoadFailure and no network call. Fourth, two back-to-back requestAD calls produce a single listener report, carrying position 1 of the second break. Fifth, cancelAD suppresses both success and failure callbacks. Finally, after a live sendTrackingToSMR, adInfo.site and adInfo.trackpoint hold their earlier values.

The public surface stays compatible. Every requestAD overload, isAdPlayed, userAge, the listener accessors and the ADRequest interface keep their names and signatures. hasNextAd and cancelAD are additions that callers may adopt.

@@ -54,11 +54,25 @@
     /**
      * totalAdCount comes from adInfo.adcount. currentAdPosition is reset to 1 by each requestAD
      * and rises after each successful load, so adcount "3" stamps positions 1, 2 and 3 on
-     * successive responses.
+     * successive responses. requestADInfoWithCurrentAdPosition asks for no ad past the total.
      */
     private int totalAdCount;
     private int currentAdPosition;
     public String userAge;
+
+    /**
+     * Site value the current ad break was requested with, before any position suffix. Kept apart
+     * from adInfo.site so every follow-up request derives its site from the same base.
+     */
+    private String baseSite;
+
+    /**
+     * The request in flight, if any, and a serial that grows with every request. Callbacks compare
+     * the serial they were created with against requestSerial and drop their result when a newer
+     * request or cancelAD has taken over.
+     */
+    private Call<ADResponse> activeCall;
+    private int requestSerial;
 
     public static ADPrerollUtil getInstance() {
         if (instance == null) {
@@ -93,6 +107,48 @@
         return midroll;
     }
 
+    /**
+     * True while the current ad break still has an ad left to request, that is while the position
+     * of the next request does not exceed the total taken from adcount.
+     */
+    public boolean hasNextAd() {
+        return adInfo != null && currentAdPosition <= totalAdCount;
+    }
+
+    /**
+     * Abandons the current ad break: the request in flight is cancelled and whatever it still
+     * delivers, success or failure, is not passed to the listener.
+     */
+    public void cancelAD() {
+        Logger.print(ADPrerollUtil.class.getName(), "cancelAD");
+        cancelActiveCall();
+        requestSerial++;
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Site for the ad at the given position of the current break. For a base site containing
+     * "MBC_LIVE" at a position above 1 the position is appended to the base, so "MBC_LIVE" gives
+     * "MBC_LIVE2" at position 2 and "MBC_LIVE3" at position 3. Any other site, including null, is
+     * returned as it is.
+     */
+    private String siteForPosition(int position) {
+        if (baseSite != null && baseSite.contains("MBC_LIVE") && position > 1) {
+            return baseSite + position;
+        }
+        return baseSite;
+    }
+
     public interface ADPrerollUtilListener {
         void onDataLoading();
 
@@ -126,7 +182,8 @@
 
     /**
      * Resets the played flag and position, fills fixed platform and player type values plus the OS
-     * release and device model, then starts the network request.
+     * release and device model, then starts the network request. A request still in flight from an
+     * earlier call is cancelled and its result is not reported.
      */
     public void requestAD(Context context, ADInfo adInfo) {
         Logger.print(ADPrerollUtil.class.getName(), "requestAD");
@@ -142,6 +199,9 @@
         this.midroll = pendingMidroll;
         this.pendingMidroll = false;
         userAge = adInfo.age;
+        // The site as given is the base for every ad of this break; follow-up requests add the
+        // position to this value instead of to whatever adInfo.site holds by then.
+        baseSite = adInfo.site;
 
         Logger.print(ADPrerollUtil.class.getName(), "requestADInfo mADInfo.media =" + adInfo.media);
         Logger.print(ADPrerollUtil.class.getName(), "requestADInfo mADInfo.site =" + adInfo.site);
@@ -165,9 +225,18 @@
 
     /**
      * Builds a cookie-store Retrofit client on each call using the context saved by requestAD.
-     * Results arrive later through the anonymous callback.
+     * Results arrive later through the anonymous callback. Only the newest request reports: an
+     * earlier call still in flight is cancelled, and any result it still delivers is dropped.
+     * Position, total and midroll are taken when the request starts, so a response is stamped with
+     * the values it was asked for.
      */
     public void requestADInfo() {
+        cancelActiveCall();
+        final int serial = ++requestSerial;
+        final int requestPosition = currentAdPosition;
+        final int requestTotal = totalAdCount;
+        final boolean requestMidroll = midroll;
+
         try {
             if (listener != null) {
                 listener.onDataLoading();
@@ -178,81 +247,93 @@
             Retrofit retrofit = ApiClient.buildRetrofitWithCookieStore(context, ApiClient.ADSMRAPI_URL);
             ADRequest apiService = retrofit.create(ADRequest.class);
             Call<ADResponse> call = apiService.requestSMRAD(ADInfo.parameters(adInfo));
+            activeCall = call;
 
             call.enqueue(new Callback<ADResponse>() {
                 @Override
                 public void onResponse(Call<ADResponse> call, Response<ADResponse> p) {
+                    if (isStale(serial)) {
+                        Logger.print(getClass().getName(), "requestADInfo", "stale response dropped, serial = " + serial);
+                        return;
+                    }
+                    activeCall = null;
                     Logger.print(getClass().getName(), "c", "call data = " + p);
                     Logger.print(getClass().getName(), "requestADInfo", "call data = " + (p.body() == null ? null : p.body().response));
 
                     // Three cases count as failure: no body, a response field equal to "error", or
                     // a null or empty ads list.
                     if (p.body() == null || p.body().response.equals("error") || p.body().ads == null || p.body().ads.size() == 0) {
-                        listener.onDataLoadFailure(midroll);
+                        listener.onDataLoadFailure(requestMidroll);
                     } else {
                         Logger.print(getClass().getName(), "requestADInfo", "call content_url = " + p.body().ads.get(0).content_url);
                         Logger.print(getClass().getName(), "requestADInfo", "call duration = " + p.body().ads.get(0).duration);
                         Logger.print(getClass().getName(), "requestADInfo", "call house = " + p.body().ads.get(0).house);
                         Logger.print(getClass().getName(), "requestADInfo", "offset = " + p.body().ads.get(0).skip.offset);
 
-                        Logger.print(getClass().getName(), "requestADInfo", " mTotalADCount = " + totalAdCount);
-                        Logger.print(getClass().getName(), "requestADInfo", " mCurrentAdPosition = " + currentAdPosition);
+                        Logger.print(getClass().getName(), "requestADInfo", " mTotalADCount = " + requestTotal);
+                        Logger.print(getClass().getName(), "requestADInfo", " mCurrentAdPosition = " + requestPosition);
 
                         ADResponse info = p.body();
                         // Position and total are written onto the response so the listener knows
-                        // which ad of how many it holds. The counter advances only after
-                        // onDataLoadSuccess returns.
-                        info.mCurrentAdPosition = currentAdPosition;
-                        info.mTotalADCount = totalAdCount;
+                        // which ad of how many it holds. They are the values taken when this
+                        // request started. The counter advances before onDataLoadSuccess, so a
+                        // follow-up requested from inside the listener asks for the next ad.
+                        info.mCurrentAdPosition = requestPosition;
+                        info.mTotalADCount = requestTotal;
 
                         Logger.print(getClass().getName(), "requestADInfo", " info.mCurrentAdPosition = " + info.mCurrentAdPosition);
                         Logger.print(getClass().getName(), "requestADInfo", " info.mTotalADCount = " + info.mTotalADCount);
 
+                        currentAdPosition = requestPosition + 1;
                         listener.onDataLoadSuccess(info);
-                        currentAdPosition++;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ADResponse> call, Throwable t) {
+                    // A call cancelled by a newer request or by cancelAD also ends here; its serial
+                    // is no longer current, so nothing is reported for it.
+                    if (isStale(serial)) {
+                        Logger.print(getClass().getName(), "requestADInfo", "stale failure dropped, t = " + t);
+                        return;
+                    }
+                    activeCall = null;
                     Logger.print(getClass().getName(), "requestADInfo", "t = " + t);
-                    listener.onDataLoadFailure(midroll);
+                    listener.onDataLoadFailure(requestMidroll);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or enqueuing the call are reported to the listener
             // as a load failure.
             e.printStackTrace();
-            listener.onDataLoadFailure(midroll);
+            activeCall = null;
+            listener.onDataLoadFailure(requestMidroll);
             Log.d(ADPrerollUtil.class.getName(), "requestADInfo : " + e.getMessage());
         }
     }
 
 
     /**
-     * Repeats the request using the stored ADInfo, for the next ad after at least one success has
-     * raised the position.
+     * Requests the next ad of the current break using the stored ADInfo, after at least one success
+     * has raised the position. Once the position passes the total from adcount the break is over:
+     * no request goes out and the listener gets onDataLoadFailure with the midroll flag, the same
+     * signal as an empty response.
      */
     public void requestADInfoWithCurrentAdPosition() {
         Logger.print(ADPrerollUtil.class.getName(), "requestADInfoWithCurrentAdPosition() = " + adInfo.site);
         Logger.print(ADPrerollUtil.class.getName(), "requestADInfoWithCurrentAdPosition() = " + currentAdPosition);
 
-        try {
-            // For a site containing "MBC_LIVE" at a position above 1, the position is appended, so
-            // "MBC_LIVE" at position 2 becomes "MBC_LIVE2".
-            if (adInfo.site.contains("MBC_LIVE")) {
-                if (currentAdPosition > 1) {
-                    adInfo.site = adInfo.site + currentAdPosition;
-                }
-            }
-
-            Logger.print(getClass().getName(), " mCurrentAdPosition > 1  mADInfo.site = " + adInfo.site);
-
-        } catch (Exception e) {
-            // A null site lands here, and the request below still goes out with the site
-            // unchanged.
-            Logger.print(ADPrerollUtil.class.getName(), " mCurrentAdPosition > 1  mADInfo.site Exception e= " + e);
-        }
+        if (!hasNextAd()) {
+            Logger.print(ADPrerollUtil.class.getName(), "requestADInfoWithCurrentAdPosition() no ad left, mTotalADCount = " + totalAdCount);
+            listener.onDataLoadFailure(midroll);
+            return;
+        }
+
+        // The site is derived from the base site of the break each time, so "MBC_LIVE" becomes
+        // "MBC_LIVE2" and then "MBC_LIVE3" rather than piling suffixes onto the previous value.
+        adInfo.site = siteForPosition(currentAdPosition);
+
+        Logger.print(getClass().getName(), " mCurrentAdPosition > 1  mADInfo.site = " + adInfo.site);
 
         requestADInfo();
     }
@@ -274,20 +355,30 @@
      * @param mIsLive    라이브 인경우 true, VOD false
      */
     public void sendTrackingToSMR(String trackpoint, boolean mIsLive) {
-        // Writes trackpoint, and for live also site, onto the shared adInfo, so these values
-        // remain set for later ad requests.
+        // trackpoint, and for live also site, are set on the shared adInfo only while the
+        // parameter map is built and are put back afterwards, so later ad requests go out with the
+        // values they had before the tracking call.
         try {
-            adInfo.trackpoint = trackpoint;
-            if (mIsLive) {
-                adInfo.site = "MBC_LIVE";
+            HashMap<String, Object> parameters;
+            String previousTrackpoint = adInfo.trackpoint;
+            String previousSite = adInfo.site;
+            try {
+                adInfo.trackpoint = trackpoint;
+                if (mIsLive) {
+                    adInfo.site = "MBC_LIVE";
+                }
+                ADInfo.printValue(adInfo);
+                parameters = ADInfo.parameters(adInfo);
+            } finally {
+                adInfo.trackpoint = previousTrackpoint;
+                adInfo.site = previousSite;
             }
-            ADInfo.printValue(adInfo);
 
             Retrofit retrofit2 = ApiClient.buildRetrofitWithCookieStore(context, ApiClient.ADSMRAPI_URL);
             // Uses the tracking endpoint declared in ADMidrollUtil. The empty response is only
             // logged and the listener is not told.
             ADMidrollUtil.MidRollADRequest apiService2 = retrofit2.create(ADMidrollUtil.MidRollADRequest.class);
-            Call<Void> call2 = apiService2.sendTrackingToSMR(ADInfo.parameters(adInfo));
+            Call<Void> call2 = apiService2.sendTrackingToSMR(parameters);
 
             call2.enqueue(new Callback<Void>() {
                 @Override
